The Jazm card list wires up tap handling in an awkward way. Every time a card is bound, a fresh click handler is created for it, and that handler remembers the position from that bind rather than where the card sits when it is actually tapped. A tap that lands while a card is being re-laid out can therefore report a position it no longer has. Tap handling should be set up once per card and should report the card's real position at the moment of the tap. Taps on a card that currently has no position should be ignored. Both listener types must keep receiving the same positions and chapter prefixes they get today.

Today `onBindViewHolder` does two jobs. It sets the PDMS typeface and the text, and it then builds a new anonymous `View.OnClickListener` for the card on every bind. That listener captures the `final int position` parameter, so whatever index the holder had at bind time is baked into the callback. Two `if` blocks pick the listener. One forwards to `itemClickListener` with "chapter10_", and the other forwards to `sameAdapterClickListener` with "chapter18_".

This has two weaknesses. The first is churn: a new handler object is allocated each time a card scrolls back into view, although the handler for a given holder never needs to differ between binds. The second is staleness. The position a holder represents can change without the holder being rebound, for example while RecyclerView runs a layout pass or an item animation. A tap that arrives in that window reports the captured bind-time value instead of the holder's current one. The comment beside the branches even says a tap reports "the position of the current binding", which describes the limitation rather than a guarantee about the card's real place.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid position, which happens during removal or after a full data set change until the next layout pass. Reading that value inside the click handler, at tap time, removes the staleness. It also means the handler no longer depends on bind-time data, so it can be attached once in `onCreateViewHolder` instead of on every bind.

I also want one place that decides which listener receives a tap. The two `if` blocks repeat the same shape and differ only in the listener and the prefix string. I will add a private dispatch method. It takes the view and the position, drops the tap when the position is `NO_POSITION`, and otherwise forwards to whichever listener the constructor stored. The constructors guarantee that at most one of the two fields is non-null. So checking `itemClickListener` first, with an `else if` for `sameAdapterClickListener`, gives the same behaviour as the two independent `if`s. I will move the two prefix strings into private constants so the dispatch reads clearly. Their values stay exactly "chapter10_" and "chapter18_", because the callers' `onClick` implementations almost certainly branch on them.

The old code only called `setOnClickListener` when a listener existed. That matters because `setOnClickListener` also makes a view clickable, and a clickable card with nothing behind it shows touch feedback for no effect. To keep this, `onCreateViewHolder` attaches the handler only when the adapter has some listener at all. A small private helper, `hasClickListener`, answers that question. Since the listener fields are set only in the constructors, the answer cannot change between holder creation and later binds, so checking once per holder is safe.

I considered a simpler change: keep the per-bind listeners and call `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the staleness but keeps the allocation on every bind and the duplicated branches. It also leaves the tap logic scattered inside the bind method. Binding should only map data onto views, so creation-time wiring is the cleaner split.

A second option is to have the ViewHolder implement `View.OnClickListener` itself. But the holder is a public static nested class, and the listeners live in the adapter instance. A static holder would then need a reference back to the adapter, which complicates a public type other code may touch. An anonymous listener created in `onCreateViewHolder` can reach both the final `viewHolder` local and the adapter's private dispatch method, so that is the smaller and more local choice. The local has to be declared `final` so the anonymous class can capture it under older Java source levels.

After the change, `onBindViewHolder` no longer needs `position` to be final. I will drop the modifier and leave only the typeface and text calls. The comment about replacing a recycled card's listener no longer applies and goes away, and so does the comment about the second branch. The header comment at the top of the class says that "at most one branch in onBindViewHolder attaches a click handler". That becomes false, so I will rewrite it to say the handler is attached once when the holder is created and reads the position at tap time. The prefix description stays. The constructor Javadocs still describe which path each constructor sets up, so they remain accurate.

Here is a concrete case. In the fragment that builds the adapter from `R.array.jazm_array` with an `OnItemClickListener`, a tap on the fourth card currently calls `onClick(v, 3, "chapter10_")`. Under the new code the handler asks the holder, gets 3, and makes the same call with the same prefix. The `qalkalah_array` adapter built with `OnItemClickListenerForSameAdapters` likewise still sends, for the first card, `onClick(v, 0, "chapter18_")`. The difference shows only at the edges. If a tap reaches a holder whose adapter position is `NO_POSITION` (-1), the old handler would still have reported its captured index. The new handler returns without calling any listener, because there is no valid item to open.

Other edge cases are unchanged. An empty string array still yields zero cards, because `getItemCount` is untouched. An adapter built with a null listener attaches no handler, exactly as before. The typeface still loads on each bind through `loadPdmsTypeface`. That is a separate concern, and I leave it alone here so this work stays about tap handling.

A test should pin down several things. Tapping a bound card forwards the current adapter position together with "chapter10_" or "chapter18_", depending on the constructor used. Rebinding a holder to a different position and then tapping reports the new position. A holder with no adapter position produces no callback. And an adapter built with a null listener leaves its cards without a click handler. A Robolectric-style test can create holders through `onCreateViewHolder`, bind them, and call `performClick` on the card view.

@@ -1,8 +1,9 @@
 /*
  * Lists Arabic strings in cards set in the PDMS.ttf face and reports taps through one of two
  * listener interfaces. Each constructor stores only its own listener type and leaves the other
- * field null, so at most one branch in onBindViewHolder attaches a click handler. The
- * OnItemClickListener path sends "chapter10_" with the position, and the
+ * field null. Every card gets a single click handler when its holder is created, and that
+ * handler looks up the card's adapter position at tap time, so it never reports a stale binding.
+ * The OnItemClickListener path sends "chapter10_" with the position, and the
  * OnItemClickListenerForSameAdapters path sends "chapter18_".
  */
 package com.lornetro.qurantajweed.Adapters;
@@ -21,6 +22,9 @@
 import com.lornetro.qurantajweed.R;
 
 public class JazmRecyclerAdapter extends RecyclerView.Adapter<JazmRecyclerAdapter.ViewHolder> {
+
+    private static final String JAZM_CHAPTER = "chapter10_";
+    private static final String SAME_ADAPTER_CHAPTER = "chapter18_";
 
     private final String[] texts;
     private OnItemClickListener itemClickListener;
@@ -54,43 +58,56 @@
 
 
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // Attach the tap handler once per holder instead of once per bind. The handler asks the
+        // holder for its position when the tap happens rather than remembering a bind-time value.
+        if (hasClickListener()) {
+            viewHolder.hJazmCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Set text font
         holder.hJazmTextView.setTypeface(loadPdmsTypeface());
         holder.hJazmTextView.setText(texts[position]);
-
-        // Each bind replaces the listener left on a recycled card, so a tap reports the position
-        // of the current binding.
-        if(itemClickListener != null) {
-            holder.hJazmCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, "chapter10_");
-                }
-            });
-        }
-        // This branch runs only for adapters built with the OnItemClickListenerForSameAdapters
-        // constructor.
-        if(sameAdapterClickListener != null) {
-            holder.hJazmCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sameAdapterClickListener.onClick(v, position, "chapter18_");
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the string array's length, so an empty array shows no cards.
         return texts.length;
+    }
+
+    /**
+     * Whether this adapter was built with a listener, so cards should react to taps at all.
+     */
+    private boolean hasClickListener() {
+        return itemClickListener != null || sameAdapterClickListener != null;
+    }
+
+    /**
+     * Sends a tap to whichever listener this adapter was built with. Taps that arrive while the
+     * card has no adapter position, for example during a layout change, are dropped.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v, position, JAZM_CHAPTER);
+        } else if (sameAdapterClickListener != null) {
+            // Only adapters built with the OnItemClickListenerForSameAdapters constructor get here.
+            sameAdapterClickListener.onClick(v, position, SAME_ADAPTER_CHAPTER);
+        }
     }
 
 
